The method that rebuilds the input order walks each point's row twice with two nearly identical blocks: one for group 0 and one for the later groups. Any fix to how inputs are picked out must be made twice. The order it produces must stay exactly the same.

Inside onGlobalLayout, the first pass over focusOrder adds the design inputs. For every RecyclerView it also adds children whose adapter item has group position 0. The second pass, guarded by pointCount >= 2, loops index from 1 and copies the same inner loop with group position index. That inner loop matches child j with item j, casts the child to InputControlEditText, skips input type 0, sets the category key and appends the child to orderEditTexts. The two copies differ only in the group they compare against. The second copy also re-fetches the adapter and reassigns pointCount, which only serves to feed the loop bound again.

I want one private method that takes a RecyclerView and a group position, reads the adapter from it and appends that group's inputs. Both passes then call it, with 0 and with index. I am keeping the two passes and the pointCount >= 2 guard as they are. They define the group-by-group order: the design inputs and group 0 in the first pass, then every point's group 1, then group 2, and so on. Folding everything into a single loop over groups would move the design inputs. The first pass still computes pointCount from its own adapter, so the group count stays the last point's countMatchingItems result.

Dropping the reassignment in the second pass should not change the bound. Each full pass over focusOrder ends on the last RecyclerView, so pointCount is that point's count again when the outer loop checks it. This holds as long as countMatchingItems only reads the data, which is probably so, because nothing changes the adapter data during this listener. The cast, the input-type check and setCategoryKey move unchanged into the helper. The method comment about child j matching item j stays true.

Take points A and B where the last point's count is 3. Both now and afterwards the order is A's design input if it has one, then A0, B's design input if it has one, then B0, A1, B1, A2, B2. With a count of 1, only group 0 is listed in both versions. A test should check the order for two points and three groups, and check that inputs with input type 0 stay out.

@@ -326,15 +326,7 @@
                         RecyclerView recyclerView = (RecyclerView) view;
                         MeasureValueAdapter adapter = (MeasureValueAdapter) recyclerView.getAdapter();
                         pointCount = ValueShowUtils.countMatchingItems(adapter.getData());
-                        for (int j = 0; j < recyclerView.getChildCount(); j++) {
-                            if (adapter.getItem(j).getGroupPosition() == 0) {
-                                InputControlEditText edit = (InputControlEditText) recyclerView.getChildAt(j);
-                                if (edit.getInputType() != 0) {
-                                    edit.setCategoryKey(measureRule.getCategory_key());
-                                    orderEditTexts.add(edit);
-                                }
-                            }
-                        }
+                        addGroupInputs(recyclerView, 0);
                     }
                 }
 
@@ -346,18 +338,7 @@
                         for (int i = 0; i < focusOrder.size(); i++) {
                             View view = focusOrder.get(i);
                             if (view instanceof RecyclerView) {
-                                RecyclerView recyclerView = (RecyclerView) view;
-                                MeasureValueAdapter adapter = (MeasureValueAdapter) recyclerView.getAdapter();
-                                pointCount = ValueShowUtils.countMatchingItems(adapter.getData());
-                                for (int j = 0; j < recyclerView.getChildCount(); j++) {
-                                    if (adapter.getItem(j).getGroupPosition() == index) {
-                                        InputControlEditText edit = (InputControlEditText) recyclerView.getChildAt(j);
-                                        if (edit.getInputType() != 0) {
-                                            edit.setCategoryKey(measureRule.getCategory_key());
-                                            orderEditTexts.add(edit);
-                                        }
-                                    }
-                                }
+                                addGroupInputs((RecyclerView) view, index);
                             }
                         }
                     }
@@ -374,6 +355,23 @@
      */
     public List<InputControlEditText> getOrderEditTextList() {
         return orderEditTexts;
+    }
+
+    /**
+     * Appends the inputs of one group in recyclerView to orderEditTexts. Child index j is matched
+     * with adapter item j; inputs with input type 0 are left out.
+     */
+    private void addGroupInputs(RecyclerView recyclerView, int groupPosition) {
+        MeasureValueAdapter adapter = (MeasureValueAdapter) recyclerView.getAdapter();
+        for (int j = 0; j < recyclerView.getChildCount(); j++) {
+            if (adapter.getItem(j).getGroupPosition() == groupPosition) {
+                InputControlEditText edit = (InputControlEditText) recyclerView.getChildAt(j);
+                if (edit.getInputType() != 0) {
+                    edit.setCategoryKey(measureRule.getCategory_key());
+                    orderEditTexts.add(edit);
+                }
+            }
+        }
     }
 
     private void clearEditorListeners() {
